The dialog tests only save values that were typed or switched during the test. Nothing checks that EditSetDialog or MachineCalibrationDialog hands its stored values back when the user leaves them alone. A lost pound weight, multiplier, gym cable setting or offset would go unnoticed. The tests also state that switching the weight unit clears the field, but never check it.

Please cover saving a set with only the reps changed, a calibration with nothing changed, and a stored offset with only the step changed. Also check the cleared weight. Keep every existing check, and avoid repeating the full dialog setup in each test.

Each of the two tests builds its dialog inline and records every onSave call as an argument list. The set test stores 100.0 lb but then switches the unit and types 100 as kilograms. The calibration test stores a multiplier of 2.0 but moves to the offset mode and types -10. In both cases the stored weight, multiplier or offset never reaches the assertion, because the test has replaced it by the time Save is clicked.

That leaves the most ordinary use of these dialogs unpinned. Somebody opens a set to correct the reps, or opens a calibration and simply saves it, and expects everything else to come back as it was. If either dialog started with an empty weight or a multiplier of 1.0, the present tests would probably still pass, because they overwrite the weight and leave the multiplier mode.

There is also a comment that carries more weight than the code beneath it. It says that switching the unit clears the weight instead of converting it, yet the next step replaces the text with 100. A dialog that converted 100 lb to roughly 45.36 kg would give the same saved result, since the typed value overwrites whatever is there. The claim needs an assertion between the click and the typing.

For that assertion I read the EditableText semantics of the field labelled "Weight (kg)" and compare it with an empty string. Looking for a missing "100" on screen would be weaker: a converted value, or a weight displayed in another format, would also satisfy it. Reading the editable text ignores the label and fails for any leftover content.

The new cases need the same dialogs with slightly different stored values, and copying the full argument lists would bury those differences. I therefore move each setContent call into a small private function. The set version takes a whole SetEntryEntity, so the test still states the weight, reps and duration it depends on. The calibration version takes only the multiplier and the offset, because those are the stored values that vary between the cases.

The recording list becomes a property shared by both functions. JUnit creates a fresh instance of the test class for each test method, so calls from one test cannot leak into another. Its element type has to be List<Any?>, because the set dialog passes null for fields that do not belong to its type. The calibration lists contain no nulls, and comparing them through the wider type does not weaken the equality check.

The new set case stores 102.5 lb, 5 reps and a 90-second duration, then changes only the reps to 8. The expected result is one call with 102.5, 8 and three nulls. I choose a fractional weight deliberately, since a field that rounds to whole pounds would survive a check with 100.0. The null duration also repeats the rule that a WEIGHTED set does not send its stored seconds. I use set index 0 and expect the title "Edit Set #1", which checks the first set alongside the existing "#2" case.

The untouched calibration case opens with a multiplier of 2.0 and an offset of 0.0 and clicks Save straight away. According to the comment in the existing test, a stored 2.0 opens in multiplier mode, and that is the mode that shows the gym cable box. The expected list is therefore "Tower 2", an empty string, 2.0, 0.0, 5.0 and true. It is the counterpart of the existing expectation, where leaving that mode turns the final value into false.

The stored offset case opens with a multiplier of 1.0 and an offset of -15.0, chooses the 10 step chip and saves. The expected list carries 1.0, -15.0, 10.0 and false. The existing test starts with an offset of 0.0, so it can only show that a typed offset is sent. With -15.0 stored and nothing typed, an offset that is dropped when the dialog opens would show up as 0.0.

In that case I still click "Offset" before picking the step. I know from the existing comment where a 2.0 multiplier opens, but which mode a neutral multiplier with a stored offset opens in is only something I would infer. Selecting the mode explicitly keeps the case about the retained offset and not about the initial mode. The click probably leaves the stored text alone when the mode is already active, which is worth confirming when the test runs.

I leave out saving with an empty weight, because these lines do not say whether Save is disabled or sends null. The same applies to Reset in multiplier mode: the existing expectation shows false for the gym cable, but only after a switch to the offset mode. Writing either one now would mean inventing a rule for the dialog instead of testing one that is already stated.

The existing scenarios keep their inputs and expected values. The kilogram case still expects about 220.46 lb from 100 kg, and the calibration case still expects the saved -10.0 offset followed by the neutral reset, both with step 10.0. The file comment says that each test types into text fields, which stops being true once some cases save stored values untouched, so its wording has to follow. Only one further import is needed, for the semantics property.

@@ -1,13 +1,14 @@
 /*
  * Renders EditSetDialog and MachineCalibrationDialog on their own with fixed arguments and records
- * what each one passes to onSave. No view model is involved. Each test types into text fields
- * found by their labels, clicks the dialog's chips and buttons, and compares the recorded argument
+ * what each one passes to onSave. No view model is involved. Tests type into text fields found by
+ * their labels or keep the stored values, click chips and buttons, and compare the recorded argument
  * lists with the expected values. The database is reset through awaitSeedingThenResetDatabase
  * after each test.
  */
 package com.exercise.setlog.ui.screens
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -44,24 +45,37 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /** One argument list per onSave call, in order; each test opens only one dialog. */
+    private val saved = mutableListOf<List<Any?>>()
+
+    /** Opens EditSetDialog on the given set of a WEIGHTED exercise. */
+    private fun openEditSet(set: SetEntryEntity) = compose.setContent {
+        EditSetDialog(
+            set = set, exerciseType = ExerciseType.WEIGHTED, onDismiss = {},
+            onSave = { w, r, d, s, n -> saved += listOf(w, r, d, s, n) },
+            onDelete = {}
+        )
+    }
+
+    /** Opens MachineCalibrationDialog with a stored step of 5 and the gym cable default on. */
+    private fun openCalibration(multiplier: Double, offsetLbs: Double) = compose.setContent {
+        MachineCalibrationDialog(
+            exerciseName = "Cable Row", equipmentCategory = EquipmentCategory.CABLE, gymName = "Home",
+            currentMachineName = "Tower 2", availableMachines = emptyList(),
+            defaultMultiplier = multiplier, defaultOffsetLbs = offsetLbs, defaultStep = 5.0, defaultGymCable = true,
+            anomaly = null, onSwitchMachine = {}, onDismiss = {},
+            onSave = { name, prior, mult, offset, step, cable -> saved += listOf(name, prior, mult, offset, step, cable) }
+        )
+    }
+
     @Test
     fun editSetSavesKilogramsAsPoundsAndOnlyTheFieldsOfItsType() {
-        // Each onSave call is stored as one list of its five arguments, so the assertion can
-        // destructure the single call.
-        val saved = mutableListOf<List<Any?>>()
-        compose.setContent {
-            EditSetDialog(
-                set = SetEntryEntity(sessionExerciseId = "se", setIndex = 1, rawWeightLbs = 100.0, reps = 5, durationSeconds = 90),
-                exerciseType = ExerciseType.WEIGHTED,
-                onDismiss = {},
-                onSave = { w, r, d, s, n -> saved += listOf(w, r, d, s, n) },
-                onDelete = {}
-            )
-        }
+        openEditSet(SetEntryEntity(sessionExerciseId = "se", setIndex = 1, rawWeightLbs = 100.0, reps = 5, durationSeconds = 90))
         // The set with setIndex 1 is titled #2, so the title counts from one.
         compose.onNodeWithText("Edit Set #2").assertExists()
         // Switching the unit clears the weight instead of converting it.
         compose.onNodeWithText("lb").performClick()
+        assertEquals("", field("Weight (kg)").fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
         // After the switch the field is labelled in kilograms; 100 kg is saved as about 220.46 lb
         // (100 × 2.20462).
         field("Weight (kg)").performTextReplacement("100")
@@ -75,18 +89,19 @@
     }
 
     @Test
+    fun editSetKeepsTheStoredPoundsWhenOnlyRepsChange() {
+        openEditSet(SetEntryEntity(sessionExerciseId = "se", setIndex = 0, rawWeightLbs = 102.5, reps = 5, durationSeconds = 90))
+        compose.onNodeWithText("Edit Set #1").assertExists()
+        field("Reps").performTextReplacement("8")
+        compose.onNodeWithText("Save").performClick()
+        // The unit stays in pounds, so the stored weight comes back unrounded and unconverted.
+        assertEquals(listOf(listOf<Any?>(102.5, 8, null, null, null)), saved)
+    }
+
+    @Test
     fun calibrationSavesOnlyTheChosenModeAndResetsToNeutral() {
         // Save and Reset both report through onSave, and the calls are recorded in order.
-        val saved = mutableListOf<List<Any>>()
-        compose.setContent {
-            MachineCalibrationDialog(
-                exerciseName = "Cable Row", equipmentCategory = EquipmentCategory.CABLE, gymName = "Home",
-                currentMachineName = "Tower 2", availableMachines = emptyList(),
-                defaultMultiplier = 2.0, defaultOffsetLbs = 0.0, defaultStep = 5.0, defaultGymCable = true,
-                anomaly = null, onSwitchMachine = {}, onDismiss = {},
-                onSave = { name, prior, mult, offset, step, cable -> saved += listOf(name, prior, mult, offset, step, cable) }
-            )
-        }
+        openCalibration(multiplier = 2.0, offsetLbs = 0.0)
         // A stored 2.0 multiplier opens in multiplier mode; switching to the offset mode sends a
         // neutral multiplier with the typed offset, and not the stored gym cable default, whose box
         // only the multiplier mode shows.
@@ -104,4 +119,21 @@
             saved
         )
     }
+
+    @Test
+    fun calibrationSavesTheStoredMultiplierAndGymCableWhenNothingChanges() {
+        openCalibration(multiplier = 2.0, offsetLbs = 0.0)
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        assertEquals(listOf(listOf("Tower 2", "", 2.0, 0.0, 5.0, true)), saved)
+    }
+
+    @Test
+    fun calibrationKeepsTheStoredOffsetWhenOnlyTheStepChanges() {
+        openCalibration(multiplier = 1.0, offsetLbs = -15.0)
+        // Selecting the mode keeps this case independent of the mode the dialog opens in.
+        compose.onNodeWithText("Offset").performClick()
+        compose.onNodeWithText("10").performScrollTo().performClick()
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        assertEquals(listOf(listOf("Tower 2", "", 1.0, -15.0, 10.0, false)), saved)
+    }
 }
